The franchisee score detail screen finds all of its score views (total, area name and score, franchisee score, promotion score, user, shop and supermarket counts) but never puts anything in them. Whatever screen opens it has no way to pass the numbers it already knows, so the page only shows the layout's own placeholder text. The screen should accept these values when it is started and show each one that is supplied. Any value that is not supplied should leave the screen as it looks today, so existing launches keep working unchanged.

Right now intView does three things. It switches on the status-bar mode, hides the base title tab, and looks up a long list of views: tvScoreTotal, tvAreaName, tvAreaScore, tvAgentScore, tvPromotionScore, tvUserNum, tvShopNum and tvSupermarketNum. After that the only wiring is the click listener on rlFinishs, and onClick only finishes the activity. None of the text views is ever written to. The fields are stored, but nothing reads them, so the screen can only show what the layout XML contains.

The fragment that opens this screen builds a plain Intent aimed at ScoreInfoActivity. As far as I can tell it attaches nothing, probably because there is nothing on the receiving side to read. The simplest contract that needs no new infrastructure is optional intent extras. The caller already holds the data, and an extra travels with the launch. The activity reads the extras once while it builds its views.

I also considered loading the data inside the activity itself, with the SmartRefreshLayout driving a pull-to-refresh. That would mean calling a network layer this file has never touched, and I would have to guess its shape. Extras keep the change inside this class. A refresh source can still be added later on top of the same binding code.

The extra keys have to be public so callers can refer to them. I will declare them as public static final String constants on the activity, one for each value. Scores go in as strings, because the caller may have formatted decimals or a thousands separator, and the screen should show them exactly as given. The three counts are ints and get converted with String.valueOf.

The key rule is that a missing extra must change nothing. For the string values I apply the text only when TextUtils.isEmpty is false, so both null (not supplied) and "" fall back to the layout text. For the counts, getIntExtra cannot tell "absent" from "zero", so I check hasExtra first. That way an explicit 0 is shown as "0", while a missing key leaves the view alone. Two small helpers keep this rule in one place, setTextIfPresent and setCountIfPresent, and bindScoreExtras calls them for each field.

Two examples. Suppose the screen is started with the total-score extra set to "1280" and the user-count extra set to 0. Today tvScoreTotal and tvUserNum keep their layout text. With the new code tvScoreTotal reads "1280" and tvUserNum reads "0", and every other view keeps its layout text. Now take the fragment's current bare intent. Today nothing is set, and with the new code bindScoreExtras still writes nothing, because no key is present. So that launch looks identical.

The call to bindScoreExtras goes right after the last findViewById, so every field it touches has been assigned by then. It sits before rlFinishs.setOnClickListener(this). The listener and the finish behaviour stay exactly as they are, and so does the rl_finishs id that the screen test checks for. In bindScoreExtras I check getIntent for null, which costs nothing. Each helper also skips a null view. The comment on getResLayout already points out that a missing id makes findViewById return null. I would rather a layout variant without, say, tv_area_name quietly ignore that extra than crash the screen.

The file header comment says the activity binds the total, area and franchisee views. That stays true, but it now undersells the class, so I will extend it to say the views are filled from any score extras the starting intent carries. I also need two new imports: android.content.Intent for the helper signature and the getIntent result, and android.text.TextUtils for the emptiness check. I will put them in alphabetical order beside the existing android imports.

Some things I am deliberately leaving alone. I don't change the visibility of llAreaInfo or rlAgentInfo based on which extras arrive. Hiding sections would change how the bare launch looks, and that is more than the task asks for. I don't add a static starter method either, because callers can put the extras on their own Intent using the public keys, as the fragment already builds its intent by hand. Finally, I do nothing with smartrefreshlayout, scrollView or tvScoreTotalTips, which are untouched by this purpose.

For tests, the existing screen test should keep passing unchanged. Here is what a new case in that test class should pin down. First, starting with a string extra for the total shows that exact text in tv_scoreTotal. Second, a count extra of 0 shows "0" in tv_user_num. Third, an empty-string score extra leaves the view with the layout text. Fourth, an intent with no extras produces the same text in every score view as before the change. The last case is the one that protects the current fragment launch.

@@ -1,12 +1,15 @@
 /*
  * Shows a franchisee score detail screen with its own title row: it inflates
  * activity_agent_score_info, turns on the window status-bar mode, hides the base title tab and
- * binds the total, area and franchisee views. The close row is the only view given a listener, and
- * tapping it finishes the activity.
+ * binds the total, area and franchisee views, filling them from any score extras the starting
+ * intent carries. The close row is the only view given a listener, and tapping it finishes the
+ * activity.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
  * -------------------------------------------------
  */
 public class ScoreInfoActivity extends BaseActivity {
+    /** Optional intent extras. A value that is not supplied leaves the layout's own text in place. */
+    public static final String EXTRA_SCORE_TOTAL = "extra_score_total";
+    public static final String EXTRA_AREA_NAME = "extra_area_name";
+    public static final String EXTRA_AREA_SCORE = "extra_area_score";
+    public static final String EXTRA_AGENT_SCORE = "extra_agent_score";
+    public static final String EXTRA_PROMOTION_SCORE = "extra_promotion_score";
+    public static final String EXTRA_USER_NUM = "extra_user_num";
+    public static final String EXTRA_SHOP_NUM = "extra_shop_num";
+    public static final String EXTRA_SUPERMARKET_NUM = "extra_supermarket_num";
+
     private SmartRefreshLayout smartrefreshlayout;
     private RelativeLayout rlTitles;
     private RelativeLayout rlFinishs;
@@ -88,6 +101,9 @@
         tvShopNum = findViewById(R.id.tv_shop_num);
         tvSupermarketNum = findViewById(R.id.tv_supermarket_num);
 
+        // All score views are bound above, so the starting intent's values can be applied now.
+        bindScoreExtras();
+
 
 
         // The activity is passed as the listener, so this tap lands in onClick below.
@@ -108,4 +124,36 @@
 
     }
 
+    /**
+     * Fills the score views from the starting intent. Only extras that are present are applied, so
+     * an intent without them shows the layout exactly as before.
+     */
+    private void bindScoreExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tvScoreTotal, intent.getStringExtra(EXTRA_SCORE_TOTAL));
+        setTextIfPresent(tvAreaName, intent.getStringExtra(EXTRA_AREA_NAME));
+        setTextIfPresent(tvAreaScore, intent.getStringExtra(EXTRA_AREA_SCORE));
+        setTextIfPresent(tvAgentScore, intent.getStringExtra(EXTRA_AGENT_SCORE));
+        setTextIfPresent(tvPromotionScore, intent.getStringExtra(EXTRA_PROMOTION_SCORE));
+        setCountIfPresent(tvUserNum, intent, EXTRA_USER_NUM);
+        setCountIfPresent(tvShopNum, intent, EXTRA_SHOP_NUM);
+        setCountIfPresent(tvSupermarketNum, intent, EXTRA_SUPERMARKET_NUM);
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    // hasExtra is checked first so that an explicit 0 is shown while a missing count is not.
+    private void setCountIfPresent(TextView view, Intent intent, String key) {
+        if (view != null && intent.hasExtra(key)) {
+            view.setText(String.valueOf(intent.getIntExtra(key, 0)));
+        }
+    }
+
 }
